On the external booking screen, the dates and times rows can show answers to a choice the user has already changed. Picking another assistant forgets the chosen date and time but leaves the previous assistant's days and slots on display, still tappable. Picking another month keeps the old date and time selected, and picking another date leaves the old slots up until new ones load. Each row should empty, along with any pick made from it, as soon as a choice above it changes. After an assistant change, the days of the month already chosen should load for the new assistant without tapping the month again.

The booking choices form a chain: assistant and month decide the days, and a day decides the times. The present code honours that chain only in part. Tapping an assistant sets `assistantId` and resets `date` and `time` to empty strings, but does nothing there to `datesAdapter` or `timesAdapter`. Tapping a month only calls `getDaysSalon`, so neither the stored date nor the stored time is touched. Tapping a date resets `time` and asks for new slots, while the old slots remain in the row until an answer arrives.

The cause is that the stored strings and the visible rows are treated as separate things. A time callback simply copies `time.time` into the field, whichever assistant or date the row was loaded for. So a stale slot is more than a cosmetic flaw: one tap puts it back into the state that the assistant callback has just cleaned.

Take a user with assistant "7", the month March, date "2025-03-10" and time "14:00", who then taps assistant "12". Today `assistantId` becomes "12" and both strings become empty, yet the rows still offer the days and slots of "7"; tapping 15:00 there stores "15:00" beside assistant "12". With the change, both rows are empty right after the tap, and the March days are requested with "12", so there is no old slot left to tap.

Take the same user tapping April instead. Today `date` stays "2025-03-10" and `time` stays "14:00" while the days of April are fetched, so the stored pick belongs to a month that is no longer chosen. With the change both are empty before the April request goes out. A third case is a month tapped before any assistant: the request goes out with an empty `assistantId`, and the later assistant tap does not repeat it. Remembering the month lets that tap ask again with the real id.

I considered only emptying the dates row on an assistant change and leaving the user to tap the month again. That would leave a month name in its field above an empty row, with nothing to explain why. Blanking the month field would be consistent, but it throws away a choice that does not depend on the assistant. Keeping the tapped `Month` and repeating the request costs one nullable field and uses the view-model call the month listener already makes.

Two small private helpers match the chain. One drops the time and empties the times row; the other drops the date, empties the dates row, calls the first, and requests days if a month is known. The month and assistant callbacks use the larger one, and the date callback uses the smaller one. For times I clear the existing list, submit it and call `notifyDataSetChanged`, because the same list instance is reused and the adapter may not notice a change in its contents. Dates get a fresh empty list.

Order matters in the assistant callback: the days request has to follow the assignment of `assistantId`, or it would go out for the previous person. With no month chosen, the request is skipped and only the rows are emptied. On the date callback, clearing stays inside the branch that has a selected service, so a tap that is refused for lack of one still leaves the current date, time and slots alone. The comment on the time callback also has to name the month among the things that reset it.

A test should pin the two example taps, the month-first order, and an assistant tap with no month, which must send no days request. It should also cover two assistants with identical days: if the view model keeps its last answer and skips equal ones, the row refills only because a loading state probably comes in between, and that still has to be checked. A slow times answer that arrives after an assistant change could still refill the row; the loading indicator probably makes that hard to reach, and I leave it out here.

@@ -113,6 +113,11 @@
     private var assistantId = ""
     private var time = ""
     private var duration = ""
+    /**
+     * The month last tapped, kept so that its days can be requested again when the assistant
+     * changes; null until a month is tapped.
+     */
+    private var selectedMonth: Month? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -259,10 +264,11 @@
         // Created empty; month names are appended by the months collector.
         monthsAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item)
         binding.monthSpinner.setAdapter(monthsAdapter)
-        // A tapped month asks for days using that month's value and the current assistantId, and
-        // the days collector then replaces the dates row.
+        // A tapped month is remembered and its days are requested for the current assistantId.
+        // The dates row is empty until the days collector fills it.
         binding.monthSpinner?.setOnItemClickListener { parent, view, position, id ->
-            viewModel.getDaysSalon(months[position].value, assistantId)
+            selectedMonth = months[position]
+            reloadDays()
         }
     }
 
@@ -286,18 +292,40 @@
     override fun onClickListener(date: Date) {
         // Times are requested for the first selected service only, so at least one service must be
         // picked before a date. The date is stored only when the request is actually made, and a
-        // time picked for another date is dropped.
+        // time picked for another date is dropped together with the times row it came from.
         if (servicesNamesAdapter.getSelected().isNotEmpty()) {
             this.date = date.date
-            this.time = ""
+            clearTimes()
             viewModel.getTimesSalon(servicesNamesAdapter.getSelected().get(0).toString(), date.date, assistantId)
         } else {
             ToastUtils.showToast(requireContext(), getString(R.string.duration_required))
         }
     }
 
+    /**
+     * Drops the picked time and empties the times row it came from.
+     */
+    private fun clearTimes() {
+        time = ""
+        times.clear()
+        timesAdapter.submitList(times)
+        timesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the dates and times rows along with the picks made from them, then requests the
+     * days of the selected month, if there is one, for the current assistantId.
+     */
+    private fun reloadDays() {
+        date = ""
+        dates = listOf()
+        datesAdapter.submitList(dates)
+        clearTimes()
+        selectedMonth?.let { viewModel.getDaysSalon(it.value, assistantId) }
+    }
+
     override fun onClickListener(time: Time) {
-        // Kept until a new date or assistant is chosen, both of which reset it to empty.
+        // Kept until a new date, month or assistant is chosen, each of which resets it to empty.
         this.time = time.time
     }
 
@@ -307,9 +335,9 @@
         if (assistant.flag == 1) {
             cats.clear()
             assistantId = assistant.id.toString()
-            // A date and time picked for the previous assistant are hers, not this one's.
-            date = ""
-            time = ""
+            // Dates and times shown or picked for the previous assistant are hers, not this one's.
+            // This runs after assistantId is set, so the days are requested for the new one.
+            reloadDays()
             // cats must be non-null here, because !! throws otherwise. Each category starts
             // unselected.
             for (cat in assistant.cats!!) {
